Deleting a phone-book entry is easy to get wrong. The confirmation dialog shows only a generic "are you sure" text and never says which entry will be removed. The only way to start a delete is the small delete icon on each row, so it is easy to hit the icon on the wrong row and then confirm without noticing. The confirmation should name the entry about to be deleted. A long press on a row should also offer deletion of that row, as is usual for Android lists. Tapping a row should still open it for editing.

Today the delete flow runs from the row's delete icon. Its click handler parses the row index from the icon's string tag and stores it in mDeletePosition. It then calls removeDialog and showDialog for DIALOG_SHOW_DELETE. In onCreateDialog, that dialog gets its title from software_notice and its message from the fixed are_you_sure_delete_the_directory string, so the text is the same for every row. The only thing tying the dialog to a row is mDeletePosition, which the user cannot see. The list itself has one item click listener, which calls modifyPhoneBook to open the entry for editing. A long press gets no special handling.

The dialog is already rebuilt each time it is shown, because the icon handler calls removeDialog before showDialog. So the message can safely depend on the current row, and a cached dialog will never show a stale name. I want to keep that property and reuse it. The remove, store and show steps move into a small confirmDelete(int position) method. The icon handler calls it with the parsed tag, so the third row's tag "2" still leads to mDeletePosition 2 before the dialog opens, as the adapter's comment says. A new OnItemLongClickListener on mListView calls the same method with the long-pressed position and returns true. Returning true consumes the event, so the normal item click that opens the editor does not also fire.

For the message I add deleteMessage(int position). It starts from the same are_you_sure_delete_the_directory text. When the position falls inside mPhoneBooks and that entry's name is non-null and non-empty, it appends a newline and the name. I considered a format string with a placeholder, but that means a new string resource in every translation. Appending the name keeps the existing text untouched and works in whatever language the resource is in.

The bounds check matters. mDeletePosition is a plain field, and mPhoneBooks can be swapped out when an add or edit screen returns, or refilled by savePhoneBooks after a delete. Android can also recreate a managed dialog on its own, for example after a configuration change. At that point the field may be back at 0 while the list is empty. In those cases deleteMessage falls back to the bare confirmation text and does not throw. An entry with an empty or null name also gets just the bare text, not a trailing blank line.

Here are two examples. The user taps the delete icon on the third row, whose name is "Front desk". Today the dialog reads only the confirmation sentence. With the new lines, mDeletePosition is 2 and the message is the confirmation sentence, a newline, then "Front desk". If the list is empty and the dialog is rebuilt with mDeletePosition at 0, today's text is the plain sentence. The new code gives the same plain sentence, because 0 is not below a size of 0.

Everything after the dialog stays as it is. The positive button still calls deletePhoneBook(mDeletePosition), the negative button still just closes, and the error dialog's retry still reuses mDeletePosition. The request sent as operation 13 is unchanged. The comment above the DIALOG_SHOW_DELETE case now also says the message names the entry at mDeletePosition.

The adapter's getView comment says the tag's click sets mDeletePosition before the confirmation dialog opens. That stays true, since confirmDelete assigns the field first. No public names change, so the activity is still created and reached the same way from the member services and from the add screen's enter button.

A test should pin down three things. A long press on a row shows the delete confirmation and does not open the add screen in edit mode. The confirmation's message contains the name of the entry at the pressed or clicked position. A position outside the list, or an entry with an empty name, yields exactly the plain confirmation string.

@@ -194,6 +194,17 @@
 			}
 
 		});
+		// A long press on a row asks to delete that entry, the same as its delete icon.
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmDelete(position);
+						return true;
+					}
+
+				});
 	}
 	
 	/**
@@ -249,16 +260,14 @@
 								}
 							}).create();
 			break;
-		// Confirming starts the server delete for mDeletePosition; the negative button only closes
-		// the dialog.
+		// The message names the entry at mDeletePosition; confirming starts the server delete for
+		// it, and the negative button only closes the dialog.
 		case DIALOG_SHOW_DELETE:
 			result = new AlertDialog.Builder(PhoneBookList.this)
 					.setTitle(
 							getResources().getString(
 									R.string.software_notice)).setMessage(
-							getResources()
-									.getString(
-											R.string.are_you_sure_delete_the_directory))
+							deleteMessage(mDeletePosition))
 					.setPositiveButton(
 							getResources().getString(
 									R.string.software_enter),
@@ -357,9 +366,7 @@
 			mDelete.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					mDeletePosition = Integer.parseInt((String) v.getTag());
-					removeDialog(DIALOG_SHOW_DELETE);
-					showDialog(DIALOG_SHOW_DELETE);
+					confirmDelete(Integer.parseInt((String) v.getTag()));
 				}
 
 			});
@@ -424,6 +431,31 @@
 					.setText(getResources()
 							.getString(
 									R.string.please_choose_a_directory_info));
+	}
+
+	/**
+	 * Remembers the row to delete and shows the confirmation dialog, removing any cached copy
+	 * first so its message names this row's entry.
+	 */
+	void confirmDelete(int position) {
+		mDeletePosition = position;
+		removeDialog(DIALOG_SHOW_DELETE);
+		showDialog(DIALOG_SHOW_DELETE);
+	}
+
+	/**
+	 * The plain confirmation text, followed on a new line by the entry's name when the position
+	 * is still in the list and the name is not empty.
+	 */
+	private String deleteMessage(int position) {
+		String message = getResources().getString(
+				R.string.are_you_sure_delete_the_directory);
+		if (position >= 0 && position < mPhoneBooks.size()) {
+			String name = mPhoneBooks.get(position).getName();
+			if (name != null && name.length() > 0)
+				message = message + "\n" + name;
+		}
+		return message;
 	}
 
 	/**
